The client's timeouts cannot be configured. Every reply may take up to five minutes before it fails, because that limit is hardcoded. Opening the connection has no limit of its own, so an unreachable server can stall the caller for as long as the operating system allows.

Callers should be able to choose both limits when they create a client, and to change the reply limit later, including on a connection that is already open. Negative values should be rejected. A client created the usual way, with just host and port, must behave exactly as it does today.

Today `connect` builds the socket with `new Socket(host, port)` and then calls `client.setSoTimeout(300000)`. That gives two fixed behaviours. The TCP connect itself has no timeout the caller can influence, since the two-argument Socket constructor waits until the operating system gives up. Every `readLine` in `auth`, `unAuth`, `unAuthGroup`, `list`, `saveFile` and `loadFile` may then block for 300000 ms before a SocketTimeoutException surfaces.

For an interactive UI, five minutes is a long time to wait on one reply. Some callers may also want a tighter bound on the initial connect to a server that is down or filtered. Nothing in the class lets them express either, so these are the gaps I want to close.

The natural shape is two integer settings held on the client, in milliseconds, following the Socket convention that 0 means "no limit of its own". I want them settable at construction, so a client is fully described when it is built. I also want getters and setters, so a long-lived client can adjust them.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The delegation passes defaults that reproduce today's behaviour exactly: a connect timeout of 0 and a read timeout of 300000. The program's UI builds its client with `new WelviBexClient(...)` followed by `result.connect()`, and that path must keep working unchanged. Delegating keeps the null-host fallback to "localhost" in one place.

I expose the two defaults as public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. That way the magic 300000 has a name, and callers can build on it, for example to set a longer reply timeout, without copying the literal.

To honour a connect timeout, `connect` has to stop using the two-argument Socket constructor. It creates an unconnected `new Socket()` and calls `connect(new InetSocketAddress(host, port), connectTimeout)`. With a timeout of 0, `Socket.connect` waits indefinitely, which is what the old constructor effectively did. The two-argument constructor also resolves the host through an InetSocketAddress built from the same host and port. Resolution and the UnknownHostException for an unknown host therefore behave the same way.

One thing the old constructor did implicitly was close the half-built socket when the connection failed. With an explicit `connect` call, a failure leaves an unconnected Socket object behind. I close it in a catch block and rethrow the same IOException, so the caller sees the same exception type and message as before.

I also build the socket in a local variable and assign the `client` field only once both `connect` and `setSoTimeout` have succeeded. This matches the old behaviour on a failed connect, where the field was never assigned. It differs only in the unlikely case that `setSoTimeout` throws on a freshly connected socket. The old code left `client` pointing at a connected socket with the default timeout; the new code closes that socket and keeps the previous field value. I think that is the more sensible outcome and not something a caller could rely on. The comment above the read timeout in `connect` changes too, since it no longer holds a fixed five minutes.

The setters need a little care. `setConnectTimeout` only stores the value, because the connect timeout matters only when `connect` runs again. `setReadTimeout` is more useful if it also applies to a socket that is already open, because the client is typically connected once and then used for many requests. So if `client` is non-null and not closed, it calls `client.setSoTimeout` with the new value. That call can throw SocketException, so the setter declares `throws IOException`, in line with `connect`, `disconnect` and the request methods here.

I store the new value only after `setSoTimeout` succeeds, so the field never claims a timeout the live socket does not have. All four accessors are synchronized like the rest of the class. A `setReadTimeout` issued while another thread is blocked in `list()` therefore waits until that request has been answered, rather than changing the timeout in the middle of a reply. That is consistent with the class's promise that requests are handled one at a time.

Validation goes through a small private static helper, `checkTimeout`. It throws IllegalArgumentException for a negative value, naming which timeout was wrong, and otherwise returns the value so it reads well in assignments. Both `Socket.connect` and `setSoTimeout` would reject negatives anyway, but only later, at connect time. Failing in the constructor or setter points at the real mistake. Zero stays allowed for both, because it is the established "wait without limit" value and the connect default relies on it.

Some examples. `new WelviBexClient("fw", 77)` then `connect()` today and after the change gives a socket that waits as long as the system allows to connect, and at most 300000 ms per reply line; `getReadTimeout()` returns 300000. `new WelviBexClient("fw", 77, 5000, 60000)` gives up connecting after 5000 ms with a SocketTimeoutException, and any reply line that takes longer than 60000 ms makes `readLine` throw. `new WelviBexClient(null, 77, 0, -1)` throws IllegalArgumentException with "read timeout must not be negative: -1". Calling `setReadTimeout(10000)` on a connected client makes the very next `auth` reply time out after 10000 ms.

I considered reading the timeouts from the program's properties inside this class, the way the UI reads `cfg.list` and `ip-client`. That would couple the network client to the UI's configuration, so I leave it to the caller to pass values in. I also decided against a single combined timeout: connecting and waiting for a reply are different waits, and a caller may reasonably want a short connect and a long reply, especially for `loadFile` on a large list.

The header comment at the top of the class gets a sentence saying the timeouts can be chosen per client and stating the defaults. The new fields get short comments. The protocol, request texts, reply parsing and the `\n\r` terminators of save and load all stay exactly as they are. Only the socket's timing changes.

Tests should pin down several things. The two-argument constructor reports 0 and 300000 from the getters. Negative values are rejected both in the constructor and in each setter, and a rejected value leaves the stored timeout unchanged. A connect to a non-routable address with a small connect timeout fails with SocketTimeoutException within roughly that bound. Against a local server socket that accepts but never answers, `auth` throws SocketTimeoutException after the configured read timeout. A `setReadTimeout` made after `connect` is reflected in the live socket's `getSoTimeout()`.

@@ -3,13 +3,16 @@
  * single line of |-separated fields, and each reply is read back line by line. connect must run
  * first; it opens the socket that every other method writes to and reads from, and disconnect
  * closes it. Every method is synchronized on this object, so requests from several threads go out
- * and are answered one at a time.
+ * and are answered one at a time. How long connect may wait for the server to accept, and how long
+ * each reply may take, can be chosen per client; by default connect waits as long as the system
+ * allows and each reply may take five minutes.
  */
 package welvibex.ui;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.StringTokenizer;
@@ -17,14 +20,36 @@
 
 public class WelviBexClient
 {
+/**
+ * Connect timeout used when none is given: 0, meaning connect waits as long as the system allows.
+ */
+public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+/**
+ * Read timeout used when none is given: 300000 ms (five minutes) per reply line.
+ */
+public static final int DEFAULT_READ_TIMEOUT = 300000;
+
 //////////////////////////////////////////////////////////////////////
 //////////////////////////// CONSTRUCTORS ////////////////////////////
 //////////////////////////////////////////////////////////////////////
 public WelviBexClient(String host, int port)
+{
+this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+}
+
+/**
+ * Creates a client with its own timeouts, both in milliseconds; 0 means wait without limit.
+ *
+ * @throws IllegalArgumentException if either timeout is negative
+ */
+public WelviBexClient(String host, int port, int connectTimeout, int readTimeout)
 {
 // A null host falls back to localhost, so the default is a server on the same machine.
 this.host = host;
 this.port = port;
+this.connectTimeout = checkTimeout(connectTimeout, "connect");
+this.readTimeout = checkTimeout(readTimeout, "read");
 // local host by default
 if (host == null)
 	this.host = "localhost";
@@ -35,9 +60,21 @@
 //////////////////////////////////////////////////////////////////////
 public synchronized void connect() throws IOException
 {
-client = new Socket(host, port);
-// Each read waits at most 300000 ms (five minutes) before readLine throws SocketTimeoutException.
-client.setSoTimeout(300000);
+Socket socket = new Socket();
+try
+{
+	// A connect timeout of 0 waits as long as the system allows, as new Socket(host, port) does.
+	socket.connect(new InetSocketAddress(host, port), connectTimeout);
+	// Each read waits at most readTimeout ms (five minutes by default) before readLine throws
+	// SocketTimeoutException; 0 waits without limit.
+	socket.setSoTimeout(readTimeout);
+}
+catch (IOException e)
+{
+	socket.close();
+	throw e;
+}
+client = socket;
 }
 
 public synchronized void disconnect() throws IOException
@@ -155,6 +192,50 @@
 }
 
 //////////////////////////////////////////////////////////////////////
+////////////////////////////// ACCESSORS /////////////////////////////
+//////////////////////////////////////////////////////////////////////
+/**
+ * Milliseconds connect may wait for the server to accept; 0 waits as long as the system allows.
+ */
+public synchronized int getConnectTimeout()
+{
+return connectTimeout;
+}
+
+/**
+ * Changes the connect timeout; the new value applies from the next connect on.
+ *
+ * @throws IllegalArgumentException if the timeout is negative
+ */
+public synchronized void setConnectTimeout(int connectTimeout)
+{
+this.connectTimeout = checkTimeout(connectTimeout, "connect");
+}
+
+/**
+ * Milliseconds each reply line may take before readLine throws SocketTimeoutException; 0 waits
+ * without limit.
+ */
+public synchronized int getReadTimeout()
+{
+return readTimeout;
+}
+
+/**
+ * Changes the read timeout. If the socket is already open the new value applies to it at once,
+ * otherwise from the next connect on.
+ *
+ * @throws IllegalArgumentException if the timeout is negative
+ */
+public synchronized void setReadTimeout(int readTimeout) throws IOException
+{
+int checked = checkTimeout(readTimeout, "read");
+if (client != null && !client.isClosed())
+	client.setSoTimeout(checked);
+this.readTimeout = checked;
+}
+
+//////////////////////////////////////////////////////////////////////
 //////////////////////////// /////////////////// ///////////////////////////
 //////////////////////////// PROTECTED/PRIVATE ///////////////////////////
 //////////////////////////// /////////////////// ///////////////////////////
@@ -165,4 +246,19 @@
  * Null until connect runs; every request method writes to it.
  */
 private Socket client;
-}
+/**
+ * Milliseconds connect waits for the server; 0 means no limit of its own.
+ */
+private int connectTimeout;
+/**
+ * Milliseconds each reply line may take; applied to the socket on connect.
+ */
+private int readTimeout;
+
+private static int checkTimeout(int timeout, String which)
+{
+if (timeout < 0)
+	throw new IllegalArgumentException(which + " timeout must not be negative: " + timeout);
+return timeout;
+}
+}
